Some selectors of DefaultValueSupplier give back a result, while others only report a composition local by name and end in an exception. Code that holds a supplier has no way to ask which sort it has: the only way to find out is to invoke it, which either fails or builds an object nobody wanted. Let a caller ask a supplier whether it has a result to give, without running it. A null result counts as a result, and selectors that no case matches must answer no. What invoke returns or throws today must stay unchanged.

A DefaultValueSupplier carries one int, selector, and invoke switches on it. The class comment already describes two very different groups behind that switch. Some branches return something, whether a fixed value, a null or a freshly built object. Many others call Field2.fail with a composition-local name and then throw null, so they never return. From the outside, both groups are the same type with the same invoke signature, and nothing on the object says which group it belongs to.

That leaves a caller with one test, which is to call invoke and see what happens. For selector 2 this means Field2.fail("LocalConfiguration"), followed by a NullPointerException from throw null if fail returns. For selector 0 it means drawing a random number only to throw it away. Catching the exception is a poor probe as well, because a branch that normally returns can also fail for a reason of its own, and the two failures would look alike. So I want a plain question on the supplier that is answered from selector alone.

The answer is a boolean method, suppliesValue, placed just before invoke. I considered returning the name of the composition local instead of a boolean. That would either repeat every name in a second switch or move the failing cases of invoke onto a shared lookup, which is a much larger rearrangement than the need justifies. A flag passed to the constructor is another option, but it would let an instance be built whose flag contradicts its selector. Deriving the answer from selector avoids that.

The direction of the list matters. I name the selectors that return a result and let default answer false. The default branch of invoke catches selector 29 and every value without a case, negative ones included, and fails with "LocalFontFamilyResolver". The new default therefore has to cover the same open set. If I listed the failing selectors instead and defaulted to true, a supplier built with selector -1 would claim a result and then fail when invoked.

Null needs a clear rule. The class comment counts null among the fixed values that some cases return, so a caller must not read "returns null" as "has nothing to give". Selectors 18, 20 and 21 therefore answer true, and the method comment says so. The comment also limits the promise: true means that invoke has a branch with a result for this selector, not that every call is bound to succeed. An error raised while a result is being built still reaches whoever calls invoke.

Two examples make the difference concrete. With selector 2, the only way to learn anything today is to run invoke and take the failure for LocalConfiguration; with the new method, suppliesValue() returns false and Field2.fail is never reached. With selector 0, invoke today draws a number and returns it; suppliesValue() returns true and draws nothing. Calling invoke afterwards behaves as it does now in both cases, because none of its statements change. The caller I know of hands uuidStringSupplier to rememberSaveable as a Function0<String>, and it still gets its UUID string.

The cost of this approach is a second switch that has to agree with the first. If someone later adds a selector with a result and forgets the list, suppliesValue answers false for it, which is wrong but cautious: a caller skips a supplier that it could have used, and does not run into an exception. To make that slip less likely, I extend the comment at the failing case for LocalConfiguration and the one above the default branch of invoke, so that both point at the method. The class comment mentions it too, since that is where the two groups are introduced.

A test should pin the answer for every selector from 0 to 29: true for 0, 1, 7 to 21 and 26, and false for the rest. It should add -1 and 30 as values that no case matches, both expecting false. Checking 20 or 21 on its own is worthwhile, because treating null as a missing result is the likeliest misreading. For the failing selectors, a test can also check that invoke still throws, so that the two switches are held together from both sides.

@@ -4,7 +4,7 @@
  * Some cases return fixed values such as Boolean.FALSE, Unit.INSTANCE or null, and some build
  * fresh objects on every call, such as random numbers, UUIDs and holders. Many cases call
  * Field2.fail with a composition-local name and then throw null, so those branches never return a
- * value.
+ * value. suppliesValue tells the two groups apart without running any branch.
  */
 package obfuscated;
 import com.facebook.FacebookSdk;
@@ -70,6 +70,39 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether invoke has a result to return for this selector, without running it. A null
+     * result counts, so selectors 18, 20 and 21 answer true. False means that invoke can only fail
+     * with the name of a composition local. True is no promise that a call succeeds: an error
+     * raised while the result is being built still reaches the caller of invoke.
+     */
+    public final boolean suppliesValue() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+                return true;
+            // Covers the failing selectors and, like the default of invoke, every unmatched value.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -83,7 +116,8 @@
                 return UUID.randomUUID().toString();
             case 2:
                 // Field2.fail receives the name of the local being read; if it returns, throw null
-                // raises a NullPointerException, so this case never yields a value.
+                // raises a NullPointerException, so this case never yields a value. suppliesValue
+                // answers false for this selector and for every other one whose case has this form.
                 Field2.fail("LocalConfiguration");
                 throw null;
             case 3:
@@ -178,7 +212,8 @@
                 Field2.fail("LocalFocusManager");
                 throw null;
             // Catches selector 29 and every other value that no case matches, including negative
-            // ones.
+            // ones, so suppliesValue answers false for all of them. A new selector that returns a
+            // result needs its own case here and a label in suppliesValue.
             default:
                 Field2.fail("LocalFontFamilyResolver");
                 throw null;
